QQ sharing can only send a link card today: every chat share carries a title, summary, link and a picture address. There is no way to send a bare picture from the device, such as a saved poster or a screenshot, to a QQ chat. Callers need an image-only chat share that takes a local picture path (or file) and an app name. If the picture cannot be read, the listener should get an error and nothing should be sent, just as it does when registration is missing. Existing link shares and QZone shares must behave exactly as now.

Right now the chat share builds a Bundle with five string entries: title, summary, target URL, image URL and app name. It never states a share type, so the QQ SDK falls back to its default kind, which is the picture-and-text card. That card is built around the target link. The field-by-field overload only packs its arguments into a QQSendParam and takes the same route, so it adds no other kind of share. If a caller passes a path on the device as imageUrl and leaves the link empty, the SDK probably still treats the request as a link card with no link, and the share fails or looks wrong. Nothing in the class lets a caller say that the picture itself is the message.

The QQ SDK supports an image-only chat share. It is chosen by putting an integer request type under the "req_type" key and the device path under "imageLocalUrl". Title, summary and link are not used for that kind. So I need one more public entry point that builds that bundle and hands it to the same tencent.shareToQQ call the link share uses. Tencent and its listener types come from a library the class already uses, and Bundle.putInt belongs to the platform.

I considered adding the new share kind to QQSendParam and having shareToQQ branch on it. QQSendParam lives elsewhere, though, and several callers build it for link shares. A type field there would change a shared data class and make every existing caller rely on a default being right. A separate method keeps the link path untouched: its bundle stays byte for byte as it is, with no request type added. The image share gets its own small, explicit bundle. I name it shareImageToQQ so it sits next to shareToQQ and shareToQZone.

Following the pattern of the field-by-field shareToQQ overload, I also add a File overload. It passes the absolute path to the string version. A null File becomes a null path, and the string version then reports the unreadable-picture error instead of throwing a NullPointerException. The picture check needs java.io.File, so that import joins the ArrayList one.

Validation is the interesting part. A link share sends a remote address that QQ fetches itself, so a bad value is QQ's problem. A local path is different. If the file is missing or unreadable, QQ probably shows a vague failure, or nothing at all, long after our call has returned. It is better to check up front that the path is non-empty, names a regular file and can be read. If any of that fails, the listener hears onError and nothing is sent. A directory path fails the isFile test, so it is rejected too. The check cannot promise that QQ itself can read the file. A path inside the app's private storage may pass here and still be refused on the QQ side, and the check does not cover that.

Order matters for the listener. The registration check runs first, just as in the other share calls. An unregistered instance therefore reports the same -1 and "QQ未注册" as before, even if the picture is also bad. Only a registered instance goes on to check the picture. The picture error needs its own code so callers can tell the two apart. I use -2, with the message "分享图片不可读" in the same language as the existing text, and no detail.

To avoid writing the null check on the listener and the UiError construction twice, I move that into a small static reportError helper. notRegistered calls it with -1, "QQ未注册" and the same null detail. So what an unregistered listener receives does not change, and a null listener is still skipped silently. The comment in notRegistered says the code is -1 with no detail, and it stays true. The codes become named constants next to the bundle keys, so -1 no longer appears as a bare number.

The constants block grows with "req_type", "imageLocalUrl" and the value 5 for the image-only type. These are the SDK's own key names and values. I write them as literals, as the class already does for title, summary and the rest, instead of pulling in another SDK class. The comment above the keys still says they are the keys the QQ SDK reads, and that remains accurate.

Two comments become false and need mending. The file header says "Both share calls first check that registration happened", which no longer counts correctly with three share methods. It becomes "every share call", plus a sentence about the image share and its readability check. The class Javadoc says the listener hears an error at once only when registration is missing. It now also covers an unreadable picture.

Here are two examples. Today, shareToQQ with imageUrl "/sdcard/poster.png" and no title, summary or link produces a bundle with three null strings, the path under "imageUrl", the app name and no type. The SDK likely rejects that as an incomplete link card. With the new method, shareImageToQQ(activity, "/sdcard/poster.png", "App", listener) on a registered instance, with that file present and readable, produces a bundle of req_type 5, imageLocalUrl "/sdcard/poster.png" and appName "App", passed to tencent.shareToQQ. The same call with an empty path, or one naming a file that does not exist, sends nothing and calls listener.onError with code -2 and message "分享图片不可读". Called before registerToQQ, it reports -1 and "QQ未注册" whatever path it gets.

Callers see nothing new unless they opt in. YmApp still registers the same way. ShareActivity, ShareInfoUtils and InviteFriendListActivity keep calling shareToQQ and shareToQZone with the same signatures and get the same bundles. Nothing stored or sent to a server changes shape.

A test should pin down a few things with a fake Tencent. An unregistered instance reports -1 before any picture check. A null, empty, directory or missing path reports -2 and never reaches tencent.shareToQQ. A readable temp file produces a bundle with exactly those three entries, and the type is 5. The File overload with null behaves like an empty path. The existing link bundle still has no "req_type" entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Tencent instance, created by registerToQQ, and builds the share bundles from a
- * QQSendParam. Both share calls first check that registration happened. The field-by-field
+ * QQSendParam. Every share call first checks that registration happened. The field-by-field
  * overload of shareToQQ only packs its arguments into a QQSendParam and then takes the same path.
+ * The image-only chat share sends one picture from the device and first checks that it can be
+ * read.
  */
 package com.bravero.ymsdk.utility.thirdparty.qq;
 
@@ -14,11 +16,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Shares to QQ chats and QZone through the QQ open SDK. The outcome reaches the listener; when
- * the app was never registered with QQ it hears an error at once.
+ * the app was never registered with QQ, or a picture to send cannot be read, it hears an error at
+ * once.
  */
 public class QQUtility {
 
@@ -30,6 +34,16 @@
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+    /**
+     * Request type under which QQ sends a bare picture instead of a link card.
+     */
+    private static final int TYPE_IMAGE = 5;
+
+    private static final int ERROR_NOT_REGISTERED = -1;
+    private static final int ERROR_IMAGE_UNREADABLE = -2;
 
     private static final QQUtility INSTANCE = new QQUtility();
 
@@ -76,6 +90,30 @@
         shareToQQ(activity, param, listener);
     }
 
+    /**
+     * Sends one picture stored on the device to a QQ chat, with no title, summary or link. A path
+     * that is empty or does not name a readable file is reported to the listener and nothing is sent.
+     */
+    public void shareImageToQQ(Activity activity, String imagePath, String appName, IUiListener listener) {
+        if (notRegistered(listener)) {
+            return;
+        }
+        if (!isReadableFile(imagePath)) {
+            reportError(listener, ERROR_IMAGE_UNREADABLE, "分享图片不可读");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, imagePath);
+        params.putString(KEY_APP_NAME, appName);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    public void shareImageToQQ(Activity activity, File image, String appName, IUiListener listener) {
+        // A null file goes on as a null path, which the check above reports as unreadable.
+        shareImageToQQ(activity, image == null ? null : image.getAbsolutePath(), appName, listener);
+    }
+
     /** QZone takes a list of pictures; the one picture goes in it. */
     public void shareToQZone(Activity activity, QQSendParam param, IUiListener listener) {
         if (notRegistered(listener)) {
@@ -99,10 +137,23 @@
         if (tencent != null) {
             return false;
         }
-        if (listener != null) {
-            // The error code is -1, and there is no detail.
-            listener.onError(new UiError(-1, "QQ未注册", null));
-        }
+        // The error code is -1, and there is no detail.
+        reportError(listener, ERROR_NOT_REGISTERED, "QQ未注册");
         return true;
     }
+
+    private static void reportError(IUiListener listener, int code, String message) {
+        if (listener != null) {
+            // No detail is given with any of these errors.
+            listener.onError(new UiError(code, message, null));
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
